The level loader's `load()` is hard to follow. Each level's layout is split across four separate checks of the level number: one for the special features, a `level != 3` guard for the exit, a `level == 1` test buried in a loop condition for the tools, and another branch for the sprites. To see what a level contains, a reader has to piece those together, and adding or changing a level means touching all of them. Each level's recipe should be readable in one place, with the same maps and sprites produced as today.

Today `load()` does everything in one long body. After loading images and drawing the tree border, it switches on `level` to place the special features: toilets on level 1, lakes, a pond and mud on level 2, the stage otherwise. Then `if (level != 3)` places the exit, a common loop covers the remaining free blocks with obstacles, and `for (int i = 0; level == 1 && i < world.repairsNeeded; i++)` drops the tools. After that the sprite vector is created, the player is added, and a second three-way switch adds the level's own sprites.

The weakness is that one level's content is spread over four conditions, two of them phrased indirectly. The exit is tied to "not level 3", which is really "the stage level has no exit". The tool loop puts the level test inside the loop condition, so the loop runs zero times on other levels rather than plainly belonging to level 1. Someone reading for level 2 has to check each of these to learn that it gets an exit but no tools.

The steps cannot simply be grouped by level. The order of steps matters for two reasons. `freeTile()` only accepts tiles that are still 0, so tools and sprites must come after every obstacle is down, and the exit and features must be taken before the obstacle loop empties `freeBlocks`. The random draws also happen in a fixed sequence, and I want a given sequence of random numbers to produce the same map and sprite positions as before. So each level's recipe has to run its steps in the order it runs them today.

I plan to give each level one private method that states its whole recipe: `buildToilets`, `buildLakes` and `buildStage`. `load()` then keeps a single three-way switch in the same place where the feature switch is now, with level 1, level 2, and `else` for the stage, just as before. The steps that more than one level uses become small helpers. `placeExit()` takes a block and puts -1 on one of its four tiles. `fillRemainingBlocks()` runs the obstacle loop over whatever is left in `freeBlocks`. `placePlayer(state)` creates `world.sprites` and adds the player.

Each builder calls these in the old order. Level 1 places the toilets, the exit, the obstacles and the tools, then the player and the three enemies. Level 2 places two lakes, the pond, three mud blocks, the exit and the obstacles, then the player, sets `itemsNeeded` and adds the items. Level 3 places the stage and the obstacles without an exit, then the player, the "follow" sprites and the "stalk" sprites.

I considered the other shape the code suggests: keep the common flow in `load()` and add two hooks per level, one for features before the exit and one for sprites after the player. That still leaves the exit and tool steps as separate conditions, because the exit depends on the level and the tools have to come after the obstacles. Three hooks per level would be worse than three recipes. A table-driven approach also fits poorly, because level 1's toilet count is random and its tools depend on that count.

I also want to remove one small duplication. The toilet is written by hand as two assignments, 567 and then 569 at the next column, while every other feature goes through `fill` with a pattern table. A `TOILET` table of `{{567, 569}}` next to `POND` and `MUD` lets `fill(takeBlock(1), TOILET)` produce exactly the same two tiles. For a block whose top-left tile is (2, 5), both versions set map[2][5] to 567 and map[2][6] to 569.

To check that the random sequence is unchanged, take level 1 where the first draw `randomInt(3)` returns 1. Under the current lines `repairsNeeded` is 5, five single blocks are taken for toilets, one block and two offsets go to the exit, the obstacle loop drains the rest, five `freeTile` calls place tools, and then `freeTile` is called for the player and three times for enemies. `buildToilets` makes the same calls in the same order: `randomInt(3)`, five `takeBlock(1)`, `placeExit`, `fillRemainingBlocks`, five tool tiles, `placePlayer`, three enemies. With the same random sequence the layout is identical.

Level 3 shows the exit condition becoming explicit. Currently `level != 3` is false, so no exit block is taken and the obstacle loop starts right after the stage. `buildStage` calls `fill(takeBlock(2), STAGE)` and then `fillRemainingBlocks()` directly, so the sequence is the same, and the lack of an exit is now visible in the method rather than implied by a guard further down.

There is one edge case in the `else` branch. In theory a level number other than 1 or 2 takes it. Under the current code any such value other than 3 would also get an exit. In practice `OBSTACLES[level]` is null for 0 and out of range above 3, so levels outside 1 to 3 already fail in the obstacle loop, and mapping the `else` branch to the stage recipe without an exit changes nothing that works today. `fillRemainingBlocks` reads `OBSTACLES[level]` once into a local before the loop instead of on every tile. That array never changes during a load, so the values drawn stay the same.

Creating `world.sprites` inside `placePlayer` keeps it at the same point in the sequence as today: right after the map is finished and before any sprite is added. Everything after the sprite section in `load()` stays where it is: `spritesOnField`, `types`, the map size, the scroll and counter resets, the background colour, dropping the screen image, clearing `waitingSync`, and the call to `app.startGameplay(level)`. Main only constructs the loader and calls `load()`, so nothing outside the class needs to change. The class comment listing what a block may hold is still accurate.

The images loop and the border drawing are left alone. They do not depend on the level's recipe beyond the file path, and moving them would not help with the scattered level checks.

For a test, the most useful check is probably that a fixed random sequence gives the same `map` contents and the same sprite positions and types for each of the three levels, before and after. The random source sits behind `GameEngine.randomInt` and would still have to be made seedable for that. Beyond that, level 1 should have exactly `repairsNeeded` tiles of 570 and the same number of 567/569 pairs, level 2 and level 1 should have exactly one -1 outside the stage codes, and level 3 should have no exit tile apart from the ten -1 tiles of the stage.

@@ -21,6 +21,7 @@
     private static final int[][] LAKE = {{6, 13, 12, 5, 7}, {8, 11, 10, 15, 9}};
     private static final int[][] POND = {{6, 7}, {8, 9}};
     private static final int[][] MUD = {{444, 444}, {444, 444}};
+    private static final int[][] TOILET = {{567, 569}};
     private static final int[][] STAGE = {{-1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1}};
 
     private final Main app;
@@ -57,58 +58,11 @@
         }
 
         if (level == 1) {
-            world.repairsNeeded = 4 + GameEngine.randomInt(3);
-            for (int i = 0; i < world.repairsNeeded; i++) {
-                int[] tile = takeBlock(1);
-                map[tile[0]][tile[1]] = 567;
-                map[tile[0]][tile[1] + 1] = 569;
-            }
+            buildToilets(state);
         } else if (level == 2) {
-            fill(takeBlock(2), LAKE);
-            fill(takeBlock(2), LAKE);
-            fill(takeBlock(1), POND);
-            for (int i = 0; i < 3; i++) {
-                fill(takeBlock(1), MUD);
-            }
+            buildLakes(state);
         } else {
-            fill(takeBlock(2), STAGE);
-        }
-        if (level != 3) {
-            int[] tile = takeBlock(1);
-            map[tile[0] + GameEngine.randomInt(2)][tile[1] + GameEngine.randomInt(2)] = -1;
-        }
-        while (freeBlocks.size() > 0) {
-            int[] tile = takeBlock(1);
-            for (int i = 0; i < 4; i++) {
-                if (GameEngine.randomInt(2) == 0) {
-                    map[tile[0] + i / 2][tile[1] + i % 2] = OBSTACLES[level][GameEngine.randomInt(OBSTACLES[level].length)];
-                }
-            }
-        }
-        for (int i = 0; level == 1 && i < world.repairsNeeded; i++) {
-            // One tool for each toilet.
-            int[] tile = freeTile();
-            map[tile[0]][tile[1]] = 570;
-        }
-
-        world.sprites = new Vector();
-        world.player = addSprite("player", null, state.playerImages[0], 5);
-        if (level == 1) {
-            for (int i = 0; i < 3; i++) {
-                addSprite("enemy", null, state.enemyImages[0], 3);
-            }
-        } else if (level == 2) {
-            world.itemsNeeded = 10;
-            for (int i = 0; i < world.itemsNeeded; i++) {
-                addSprite("item", "" + i, state.images[13], 0);
-            }
-        } else {
-            for (int i = 0; i < world.directions.length; i++) {
-                addSprite("follow", null, state.bandImages[0], 3).offsetIndex = i;
-            }
-            for (int i = 0; i < 3; i++) {
-                addSprite("stalk", null, state.enemyImages[0], 3);
-            }
+            buildStage(state);
         }
 
         world.spritesOnField = world.sprites.size() - 1;
@@ -130,6 +84,63 @@
     }
 
     /**
+     * Level 1: toilets to repair, the exit, obstacles and one tool for each toilet, then the
+     * player and the enemies.
+     */
+    private void buildToilets(GameState state) {
+        world.repairsNeeded = 4 + GameEngine.randomInt(3);
+        for (int i = 0; i < world.repairsNeeded; i++) {
+            fill(takeBlock(1), TOILET);
+        }
+        placeExit();
+        fillRemainingBlocks();
+        for (int i = 0; i < world.repairsNeeded; i++) {
+            // One tool for each toilet.
+            int[] tile = freeTile();
+            map[tile[0]][tile[1]] = 570;
+        }
+        placePlayer(state);
+        for (int i = 0; i < 3; i++) {
+            addSprite("enemy", null, state.enemyImages[0], 3);
+        }
+    }
+
+    /**
+     * Level 2: two lakes, a pond, mud, the exit and obstacles, then the player and the items.
+     */
+    private void buildLakes(GameState state) {
+        fill(takeBlock(2), LAKE);
+        fill(takeBlock(2), LAKE);
+        fill(takeBlock(1), POND);
+        for (int i = 0; i < 3; i++) {
+            fill(takeBlock(1), MUD);
+        }
+        placeExit();
+        fillRemainingBlocks();
+        placePlayer(state);
+        world.itemsNeeded = 10;
+        for (int i = 0; i < world.itemsNeeded; i++) {
+            addSprite("item", "" + i, state.images[13], 0);
+        }
+    }
+
+    /**
+     * Level 3: the stage and obstacles, without an exit, then the player, the band and the
+     * stalkers.
+     */
+    private void buildStage(GameState state) {
+        fill(takeBlock(2), STAGE);
+        fillRemainingBlocks();
+        placePlayer(state);
+        for (int i = 0; i < world.directions.length; i++) {
+            addSprite("follow", null, state.bandImages[0], 3).offsetIndex = i;
+        }
+        for (int i = 0; i < 3; i++) {
+            addSprite("stalk", null, state.enemyImages[0], 3);
+        }
+    }
+
+    /**
      * Takes a random free block, or two side by side, and returns its top left tile.
      */
     private int[] takeBlock(int width) {
@@ -146,6 +157,29 @@
         }
     }
 
+    /**
+     * Puts the exit on a random tile of a free block.
+     */
+    private void placeExit() {
+        int[] tile = takeBlock(1);
+        map[tile[0] + GameEngine.randomInt(2)][tile[1] + GameEngine.randomInt(2)] = -1;
+    }
+
+    /**
+     * Gives every block still free a random obstacle of the level on about half of its tiles.
+     */
+    private void fillRemainingBlocks() {
+        int[] codes = OBSTACLES[level];
+        while (freeBlocks.size() > 0) {
+            int[] tile = takeBlock(1);
+            for (int i = 0; i < 4; i++) {
+                if (GameEngine.randomInt(2) == 0) {
+                    map[tile[0] + i / 2][tile[1] + i % 2] = codes[GameEngine.randomInt(codes.length)];
+                }
+            }
+        }
+    }
+
     private void fill(int[] tile, int[][] codes) {
         for (int row = 0; row < codes.length; row++) {
             for (int col = 0; col < codes[row].length; col++) {
@@ -164,6 +198,14 @@
         return new int[] {row, col};
     }
 
+    /**
+     * Starts the sprites of the level with the player, once the map is laid out.
+     */
+    private void placePlayer(GameState state) {
+        world.sprites = new Vector();
+        world.player = addSprite("player", null, state.playerImages[0], 5);
+    }
+
     private Sprite addSprite(String type, String label, Image image, int speed) {
         int[] tile = freeTile();
         Sprite sprite = new Sprite(world, type, label, tile[1] * world.tileWidth, tile[0] * world.tileHeight, speed);
